Every category row has two separate tap targets: the card and the label inside it. Screen reader and keyboard users probably have to pass through both on every row, and the card itself has no spoken name of its own. Pressing a card also gives no clear visual sign that it was touched unless the layout happens to supply one. Each row should be a single, clearly announced target that is named after its category and shows the theme's usual press highlight. Taps anywhere on the card must still open the category exactly as they do today.

In `onBindViewHolder` the adapter builds one `View.OnClickListener` per bind and attaches it to both `holder.mTextViewLabel` and `holder.mCardView`. Its comment says this is deliberate: a tap on either view gives the same `onItemClick(Cat_ModelData)` callback. The behaviour is correct, but calling `setOnClickListener` on the label makes that `TextView` clickable, and so focusable by accessibility services. Each row therefore ends up with two interactive views nested inside each other, both doing the same thing.

For a screen reader that is probably two stops per row. Because the child is itself actionable, the card likely gets no text of its own and is read as an unlabeled button. Keyboard or D-pad users meet the same doubling. Nothing in the binding gives the card a content description, and the `ViewHolder` constructor does nothing beyond two `findViewById` calls. So whatever accessibility and press feedback the row has comes only from the layout, and I cannot rely on that layout setting a foreground or marking the label as unimportant.

The fix is to make the card the one and only target. The label keeps showing the name but stops being clickable or focusable, and is marked not important for accessibility. The card gets the category name as its content description, so a screen reader announces one labelled, activatable element. Because the label is no longer clickable, a touch on it falls through to the card. The card's listener therefore covers the whole row, the label's listener can go, and the comment that describes both listeners has to be rewritten.

The one-time view setup belongs in the `ViewHolder` constructor, which already runs once per inflated row. There I set the label to non-clickable, non-focusable and `IMPORTANT_FOR_ACCESSIBILITY_NO`, and set the card to clickable and focusable. The card would become clickable anyway once its listener is set, but setting it up front makes the state clear before the first bind. The content description changes with the data, so it goes into `onBindViewHolder` next to `setText`. It uses the same `getName()` value, which is probably a `String`, so both calls take it directly.

For press feedback I resolve `android.R.attr.selectableItemBackground` from the card's own context through `obtainStyledAttributes` and set it as the card's foreground. `CardView` is a `FrameLayout`, so `getForeground` and `setForeground` are available without any version check. If the layout already defines a foreground, I leave it alone, so a designed look is never overwritten. If the theme resolves no drawable, nothing is set. The `TypedArray` is recycled in a `finally` block. I put this in a small private static helper inside the static `ViewHolder`, because it only needs the card and is easier to read there than inline in the constructor. It needs imports for `TypedArray` and `Drawable`.

I considered keeping the shared listener on the label and only adding a description to the card. That keeps two focus stops, so it does not solve the real problem. I also considered putting the ripple and focus attributes in the layout. This change is scoped to the adapter, and applying them here guarantees the behaviour for every row this adapter creates, whatever the layout holds.

Here is an example. Suppose a row is bound to a model whose name is "Tenses". Today the card and the label are both clickable. A screen reader probably stops on the card, announced without a name, and then on the label, announced as "Tenses". Double-tapping either one calls `onItemClick` with that model. With the new lines there is one stop, the card, announced as "Tenses". Activating it calls `onItemClick` with the same model, and a finger tap on the text still lands on the card and gives the same call. A card whose layout already sets a foreground looks the same as before. A card without one now shows the theme's selectable highlight when pressed.

Other behaviour stays as it is. `setOnItemClickListener`, `getOnItemClickListener` and `getItemCount` are not touched. The callback still requires a listener to have been set before any tap, as the comment in `onClick` says. The caller that creates the adapter with a context and a list and then sets an `OnItemClickListener` keeps working without any change.

A test should check these points. After binding, only the card is clickable and focusable, the label is neither and is marked not important for accessibility, and the card's content description equals the bound name. A click on the card delivers exactly the model at that position. Rebinding a recycled holder to another position updates the content description. A card inflated with a layout-defined foreground keeps that drawable.

@@ -6,6 +6,8 @@
 package com.ixvoro.english.grammar.course.FirstPage;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,13 @@
     {
         final Category_Model Cat_ModelData = CategoryAll_Data.get(position);
         holder.mTextViewLabel.setText(Cat_ModelData.getName());
+        // The card is the single touch and focus target of the row, so it carries the name that
+        // screen readers announce.
+        holder.mCardView.setContentDescription(Cat_ModelData.getName());
 
         // A new listener is made on every bind so that it captures the model now at this position;
-        // the same listener goes on both label and card, so a tap on either gives the same
-        // callback.
+        // it goes on the card only, since the label lies inside the card and is not clickable, so
+        // a tap on the label reaches the card and gives the same callback.
         View.OnClickListener mItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +62,6 @@
                 onItemClickListener.onItemClick(Cat_ModelData);
             }
         };
-        holder.mTextViewLabel.setOnClickListener(mItemClickListener);
         holder.mCardView.setOnClickListener(mItemClickListener);
     }
 
@@ -72,6 +76,34 @@
             // Looked up once per inflated row and reused on each rebind.
             mCardView = itemView.findViewById(R.id.card_view);
             mTextViewLabel = itemView.findViewById(R.id.tv_label);
+
+            // Only the card reacts to taps and takes focus; the label is read out through the
+            // card's content description instead of as a second stop.
+            mTextViewLabel.setClickable(false);
+            mTextViewLabel.setFocusable(false);
+            mTextViewLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mCardView.setClickable(true);
+            mCardView.setFocusable(true);
+            applyPressFeedback(mCardView);
+        }
+
+        // Gives the card the theme's selectable background as a foreground, so a press shows the
+        // usual ripple or highlight over the card. A foreground set by the layout is kept.
+        private static void applyPressFeedback(CardView card)
+        {
+            if (card.getForeground() != null) {
+                return;
+            }
+            TypedArray attrs = card.getContext().obtainStyledAttributes(
+                    new int[] { android.R.attr.selectableItemBackground });
+            try {
+                Drawable feedback = attrs.getDrawable(0);
+                if (feedback != null) {
+                    card.setForeground(feedback);
+                }
+            } finally {
+                attrs.recycle();
+            }
         }
     }
 
